Running a seed colour action whose index has no matching entry in `seedColors` fails with an exception instead of finishing. It should complete normally and leave the current selection alone, because a stale or wrong position should not take the settings screen down. Valid positions and all other kinds must behave as before.

Kind 17 is the only kind that uses its stored index as a lookup key. Its neighbours hand `id` straight to `mapper.b`, so any integer is fine for them. Kind 17 first calls `SettingsDefaults.seedColors.get(id)` and then reads `.a` from the result. The comment there says `id` must be a valid position, but nothing enforces it. The index is stored when the action is built, while the list is read only when the action runs, so a position that is wrong from the start, or no longer fits by then, surfaces as an exception in the middle of a user action.

I want the check right at the lookup, inside case 17. Checking in the constructor would be too early, since the list is consulted later, and a general range check on the index would be wrong for the other kinds: callers pass things like a year with kind 4, which has nothing to do with the size of `seedColors`. Clamping to the nearest entry is tempting but would apply a colour nobody chose. Catching the exception around the call would also hide index errors thrown by the mapper itself. Skipping the mapper call is the honest outcome when there is no colour to pass.

Suppose `seedColors` holds four entries. With index 2, the present code passes the `.a` of the third entry, and the new code does the same. With index 4, the present code asks for a fifth entry and `get` throws; the new code finds that 4 is not below the size, does not call the mapper and goes on to the `break`. Index -1 is the same story at the other end, which is why both bounds are needed. An empty list makes every index a no-op.

The header comment promises that kind 17 passes a component of the entry, so it has to mention the case where nothing is passed. The returned value stays `sva.a` there too. A test should pin down the first and last valid positions, -1, and an index equal to the size, asserting for the last two that the mapper is never called and the result is still `sva.a`. I am assuming `seedColors` is an ordinary `List`, as the positional `get` suggests, so `size()` is available.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that passes a stored index to a mapper. Every kind passes the raw index
- * except 17, which passes the first component of the `seedColors` entry at that index. The
- * returned value is always `sva.a`.
+ * except 17, which passes the first component of the `seedColors` entry at that index. If
+ * `seedColors` has no entry at that index when the action runs, kind 17 does not call the mapper
+ * at all, so the current selection is left as it is. The returned value is always `sva.a`, also
+ * when the mapper was not called.
  */
 package unnamed;
 
@@ -80,9 +82,13 @@
                 mapper.b(id);
                 break;
             case 17:
-                // Here `id` must be a valid position in `seedColors`. For example, index 2 passes
-                // the `.a` of its third entry.
-                mapper.b(((t37) SettingsDefaults.seedColors.get(id)).a);
+                // Here `id` is a position in `seedColors`. For example, index 2 passes the `.a` of
+                // its third entry. The list is read when the action runs, not when it is built, so
+                // the position is checked here. A position outside the list selects nothing; it is
+                // not clamped, since that would apply a color the user did not pick.
+                if (id >= 0 && id < SettingsDefaults.seedColors.size()) {
+                    mapper.b(((t37) SettingsDefaults.seedColors.get(id)).a);
+                }
                 break;
             case 18:
                 mapper.b(id);
